The test helper that clicks a view by its text can fire a hidden view's listener, so a test may pass without touching anything the user could see. A label inside a clickable row also gets no click, because only the text itself is clicked. It should act like a real tap on the shown text.

Today `clickText` walks the tree under `root` and, at the first `TextView` whose text equals the wanted string, returns that view's `performClick()`. It never looks at visibility. A `GONE` or `INVISIBLE` text view with a listener is clicked just like a visible one. Its sibling `texts` already stops at any view that is not `View.VISIBLE`, so the two helpers disagree about what counts as on screen. The helper also clicks only the text view. A plain label has no listener and is not clickable, so its `performClick()` returns false and the click never reaches the clickable row or button layout that holds it. A real tap on that label would reach the parent.

I keep the public `clickText(View, String)` signature and let it delegate to a private recursive overload that also carries the original root. A visibility check at the top of the recursion prunes hidden subtrees, the same way `texts` does. When a text matches, the helper walks up `getParent()` from the text view to the nearest view that `isClickable()`. It stops at the original root, so a search inside a dialog decor view cannot click something outside it. The root has to travel along because the recursion replaces `root` at each level. That is why the helper needs an overload and cannot just test the parent in place.

If the found target still does not accept the click, the search goes on to later children, just as a false `performClick()` lets it do now. A visible text view that is clickable itself behaves exactly as before, so a dialog's confirm button keeps working. The record button that tests assert on with `assertTrue` also works as before, because its text view evidently has its own listener.

Take a dialog whose "确定" is a `TextView` inside a clickable `LinearLayout`. Today the helper clicks the label, gets false, and returns false. With the new helper it climbs to the layout, clicks it and returns true. Now take a gone "确定" with a listener placed before a visible one. Today the hidden one fires. With the new helper it is skipped and the visible one is clicked.

@@ -100,10 +100,22 @@
         pick.findViewById(R.id.edit_message_ll).performClick();
     }
 
-    /** Clicks the text view showing exactly this text under root. */
+    /**
+     * Clicks the visible text view showing exactly this text under root, as a tap on it would:
+     * the text view itself if clickable, else its nearest clickable ancestor up to root.
+     */
     static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root.performClick();
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+        return clickText(root, root, text);
+    }
+
+    private static boolean clickText(View root, View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            View target = v;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.performClick()) return true;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(root, ((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
